Emptying a folder is written out twice in the cache strategy: once for the extra cache folder in clear, once inside the recursive delete. Have that logic live in one place so the two cannot drift apart, with exactly the same files and folders removed as today.

When an extra cache folder is set, clear lists its entries, checks the listing for null and deletes each one. The recursive delete opens with the same steps on its own argument: list, check for null, delete each child, and only then remove the file itself. The two loops differ in variable names alone, so any later change to how a folder is emptied has to be made twice, and forgetting one would make the extra folder behave differently from the song groups.

The shared part is emptying a folder without removing it, so I give that step its own private helper, deleteChildren, and let both places call it. The shorter route would be to call delete on extraCacheDir directly, but that also removes the folder itself, which clear leaves standing today. Whatever writes there probably expects the folder to exist, so I keep that difference and state it in the helper's comment.

Take an extra folder holding a.tmp and a subfolder sub with b.tmp inside. Under the present lines clear deletes a.tmp, then goes into sub, deletes b.tmp and then sub, leaving the extra folder empty but present. With the helper the same calls happen: deleteChildren lists the two entries, and delete on sub empties it through the helper before removing it. For a plain file such as a.tmp, listFiles returns null, so the helper does nothing and file.delete() still runs. An extra path that does not exist also gives null and is skipped, as now.

DownloadCacheManager calls clear with the groups in use; the signature stays, and so does that of delete. The null check on extraCacheDir has to remain in clear, because the helper dereferences its argument. A test should pin down that clear removes nested content from the extra folder while the folder itself survives, and that delete on a nested folder removes the folder too.

@@ -92,12 +92,7 @@
             }
         }
         if (extraCacheDir != null) {
-            File[] extra = extraCacheDir.listFiles();
-            if (extra != null) {
-                for (File file : extra) {
-                    delete(file);
-                }
-            }
+            deleteChildren(extraCacheDir);
         }
     }
 
@@ -116,12 +111,19 @@
     }
 
     static void delete(File file) {
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
     }
 }
